Typing an amount in the exchange form redraws the account selectors on every keystroke, though neither the account lists nor the chosen accounts have changed. The selectors should redraw only when something they display or their callbacks change, so amount entry stays light.

ExchangeForm hands its own state slot, stateBits, straight to AccountSelectors. That slot describes the whole ExchangeUiState, so a new amount marks it changed just as a new account would. AccountSelectors then sees a filled slot, takes the dirty = changed path and never looks at the state itself. Its own check would not help anyway, because composer.f(exchangeUiState) also compares the entire object. Typing is the most frequent thing that happens on this form, so this is where the wasted work sits.

Both ends have to move together. AccountSelectors should compare just exchangeAccounts, currentFromAccount, toAccounts and currentToAccount, and ExchangeForm should leave the state slot empty so that this comparison actually runs. Narrowing the check alone does nothing while the form keeps filling the slot. Passing the four values as separate parameters would also work, but it changes a public signature and whatever restarts the function, which is more than this needs. stateBits itself stays, since the present comment says both children take the state first and the other one does depend on amounts.

Take an amount edit with both callbacks unchanged. The form's dirty holds 4 for the state, 128 and 1024 for the two callbacks; the shift turns the latter into 16 and 128. Today AccountSelectors receives 148 and keeps it, state marked changed. With the new lines it receives 144, finds the four fields equal and ends with 146, every slot unchanged, which is probably the value its skip test looks for. If the user picks another source account, it still receives 144, but the comparison adds 4 and gives 148, so the selectors redraw.

The four checks must be joined with the non-short-circuit operator, because each composer.f call probably records its value by position and skipping one would shift the rest. A caller that fills the state slot itself keeps today's behaviour. I still have to check that the body reads no fifth field of the state, since one would go stale. A test should count redraws: none for an amount-only change, one for each of the four fields, and one for a new callback.

@@ -6,7 +6,8 @@
  * every slot holds its unchanged code and composer.z() is true. Otherwise it emits its layout node
  * and children, then attaches a restart lambda holding its original arguments. ExchangeForm stacks
  * AccountSelectors and, only when destination accounts exist, AmountFields and the rate selector,
- * shifting bits of its own dirty mask so each child gets the slots of the parameters it forwards.
+ * shifting bits of its own dirty mask so each child gets the slots of the parameters it forwards,
+ * except the state slot of AccountSelectors, which is left empty for that function to fill.
  * Callbacks built inside a function are cached through composer.I() and c0 and rebuilt only when
  * their captured inputs change.
  */
@@ -34,10 +35,14 @@
     public static final void AccountSelectors(ExchangeUiState exchangeUiState, IH0 onFromAccountClick, IH0 onToAccountClick, Z10 composer, int changed) {
         composer.U(220699629);
         int dirty;
-        // Only when the caller left slot 0 empty does composer.f compare the state; otherwise the
-        // caller's bits are copied as they are.
+        // When the caller leaves slot 0 empty, only the four state fields drawn below are compared,
+        // so a new state that differs elsewhere, such as in an amount, counts as unchanged. The
+        // non-short-circuit | runs every composer.f call each time. A slot the caller already
+        // filled is copied as it is.
         if ((changed & 6) == 0) {
-            dirty = (composer.f(exchangeUiState) ? 4 : 2) | changed;
+            boolean accountsChanged = composer.f(exchangeUiState.exchangeAccounts) | composer.f(exchangeUiState.currentFromAccount)
+                    | composer.f(exchangeUiState.toAccounts) | composer.f(exchangeUiState.currentToAccount);
+            dirty = (accountsChanged ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
@@ -425,14 +430,15 @@
                 ComposableOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, composeNodeBlock);
             }
             SW2.e(composer, O10.d, materializeModifier);
-            // stateBits is exchangeUiState's slot, forwarded without shifting because the state is
-            // the first argument of both children.
+            // stateBits is exchangeUiState's slot, forwarded without shifting to AmountFields, where
+            // the state is also the first argument. AccountSelectors gets an empty state slot
+            // instead, so that it compares only the account fields it draws.
             int stateBits = dirty & 0xe;
             int selectorBits = dirty >> 3;
             // dirty >> 3 moves onFromAccountClick (bits 7-9) to bits 4-6 and onToAccountClick
             // (bits 10-12) to bits 7-9, their positions in AccountSelectors. For example,
             // onFromAccountClick's 256 becomes 32.
-            AccountSelectors(exchangeUiState, onFromAccountClick, onToAccountClick, composer, selectorBits & 0x380 | (selectorBits & 0x70 | stateBits));
+            AccountSelectors(exchangeUiState, onFromAccountClick, onToAccountClick, composer, selectorBits & 0x380 | selectorBits & 0x70);
             ComposeSpacer.Space(32, 0.0F, composer, 6, 2);
             // The group opened here wraps the optional amount section and is closed by p(false)
             // whether or not the section is drawn.
